The display settings page for the bottom status bar can only live inside SettingsActivity. On any other screen it opens, but the first change to either setting saves the value and then crashes, because the page assumes which activity surrounds it. We want other activities to be able to host this page, for example next to the cashier screen, by declaring that they support it. Such a host should be told after every change whether the bar is shown and whether it is in colour. SettingsActivity must keep working exactly as today, without being touched.

The page has two controls, and each one ends its change handler in the same way: it writes the flag to App and then calls updateSettings on getActivity() cast to SettingsActivity. The header comment admits the consequence, namely that the fragment works only inside that activity. Nothing about the two flags themselves demands this. They live in App, and the only thing tied to one particular screen is the last step, where the surroundings are told that something has changed.

The way it fails elsewhere is awkward too. The cast sits after the write, so in a different activity the switch handler stores the new value, shows or hides the colour row, and only then throws a ClassCastException. The user sees a crash, yet the setting has been saved. The radio group handler has the same order: setButtomColorBar first, cast second. Apart from that header comment, a developer who places the page on another screen gets no hint of the problem until somebody touches a control.

What is missing is a small contract that a hosting activity can opt into. I put it in the fragment as a nested public interface, DisplaySettingsHost, with a single method that receives both flags. Nesting it keeps the contract beside the page it belongs to, and an activity implementing it states plainly that it is ready to hold this page. Both values are passed on each call, so a host can redraw its bar from the arguments without having to work out which control moved.

I considered having SettingsActivity implement the interface and dropping the cast altogether. That would be tidier, but it means changing a second class for no visible gain, and SettingsActivity already adds this page to itself today by constructing it with no arguments. A setter for a listener object is another possibility, but a fragment that the platform recreates would come back without its listener, whereas an activity that implements an interface is found again through getActivity(). Asking the activity also matches how the handlers already find their host.

The order of the two checks matters. I test for the interface first and fall back to the existing cast otherwise. An activity that declares the contract is then always served by it, and if SettingsActivity adopts the interface some day, the fragment needs no further work. As long as it does not, it goes down the fallback, which is the very call the handlers make now. An activity that is neither still gets the ClassCastException at the first change. I keep that on purpose: quietly skipping the notification would leave a screen showing an outdated bar with no sign of why. A null activity is not an instance of the interface, so it too ends in the same failure as before.

Take a host that implements the interface, with the bar shown and in colour, and let the user turn the switch off. Under the present lines App receives false for the bar, the colour row becomes GONE, and the cast throws. Under the new lines the first two steps are the same and the host is then called with false and true. If instead the bar stays on and the user picks the disabled radio button, checkedId differs from rb_shopwindow_enabled, false is stored for the colour flag, and the host gets true and false. In SettingsActivity both actions lead to one updateSettings call each, as they do now.

The first of those examples shows a detail worth documenting. The colour flag is reported as App holds it even while the bar is hidden, because hiding the row does not write to it. A host could otherwise read true as a sign that a coloured bar should be visible, so the parameter description says that the value is also given in that state. I read both values from App after the write rather than passing the handler's own argument along, so the two handlers can share one private method and the host sees what is actually stored. This relies on App's getters returning what its setters have just taken, which is probably so but deserves a quick check.

Two comments would become false or incomplete. The header says the page works only in SettingsActivity and has to describe both routes, including what happens to an activity that offers neither. The class description should tell an author of a new screen what is required, since that is where they look first.

A test should pin down three things: an activity implementing the contract receives exactly one call per change with the right pair of values, SettingsActivity still gets updateSettings after each change, and App already holds the new value when the host is called. The last point matters because a host may well read App itself instead of the arguments. A case that hides the bar while colour is on would cover the combination most likely to be misread.

@@ -1,8 +1,9 @@
 /*
  * Reads two display flags from App and writes every change straight back to App. Initial state is
  * set before any listener is attached, so filling the page triggers no write. After each write the
- * host's updateSettings is called on getActivity cast to SettingsActivity, so the fragment works
- * only inside that activity.
+ * hosting activity is told: through DisplaySettingsHost if it implements that, otherwise through
+ * updateSettings on getActivity cast to SettingsActivity. An activity that is neither fails on that
+ * cast at the first change.
  */
 package cn.calsato.ui.fragment;
 
@@ -24,8 +25,26 @@
 /**
  * 底部状态栏: whether the cashier screen shows the bottom status bar, and whether the bar is in
  * colour. The colour choice shows only with the bar. Saved on every change.
+ * <p>
+ * SettingsActivity can host the page as it is. Any other activity has to implement
+ * {@link DisplaySettingsHost}.
  */
 public class Settings_DisplayFragment extends XFragment {
+    /**
+     * Implemented by an activity other than SettingsActivity that wants to host this page.
+     */
+    public interface DisplaySettingsHost {
+        /**
+         * Called after each change the user makes, once App holds the new value. Not called while
+         * the page is being filled.
+         *
+         * @param showStatusBar whether the bottom status bar is to be shown
+         * @param colorBar      whether the bar is in colour; also given as stored while the bar is
+         *                      hidden, when the page offers no colour choice
+         */
+        void onDisplaySettingsChanged(boolean showStatusBar, boolean colorBar);
+    }
+
     @BindView(R.id.s_show_status_bar)
     Switch s_show_status_bar;
     @BindView(R.id.rg_settings_shopwindow_enabledisable)
@@ -47,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Tells the hosting activity that a display flag has just been written to App. The interface is
+     * tried first; SettingsActivity is assumed only for a host that does not implement it.
+     */
+    private void notifyHost() {
+        if (getActivity() instanceof DisplaySettingsHost) {
+            // Both flags are read back from App, so the host gets what is stored.
+            ((DisplaySettingsHost) getActivity()).onDisplaySettingsChanged(
+                    App.getInstance().isShowButtomStatusBar(),
+                    App.getInstance().buttomColorBar());
+        } else {
+            ((SettingsActivity) getActivity()).updateSettings();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         s_show_status_bar.setChecked(App.getInstance().isShowButtomStatusBar());
@@ -64,7 +98,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 App.getInstance().setShowButtomStatusBar(isChecked);
                 layout_color.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                ((SettingsActivity) getActivity()).updateSettings();
+                notifyHost();
             }
         });
         rg_settings_shopwindow_enabledisable.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -73,7 +107,7 @@
                 // Only the enabled button maps to true. Any other checked id, including the
                 // disabled button or -1 if the group is cleared, stores false.
                 App.getInstance().setButtomColorBar(checkedId == R.id.rb_shopwindow_enabled);
-                ((SettingsActivity) getActivity()).updateSettings();
+                notifyHost();
             }
         });
     }
